The task detail screen keeps its task id only as long as the launch Intent carries it. When the activity is recreated, for example after a rotation or a process restart, the id is read again from the original launch Intent. Any id that arrived later through setIntent is lost, and the screen silently shows the old task. Starting the screen is also awkward, because the builder has no way to set the id, so every caller has to know the raw extra key. The id should survive recreation, and callers should be able to set it through the builder.

Today this class fills taskId in one way only. loadTaskId reads the extras of getIntent() and copies the String under TASK_ID_EXTRA ("id") into taskId if that key is present. Two code paths call it. registerListeners runs it at the start of onCreate, before super.onCreate. setIntent runs it after replacing the stored Intent. Nothing in the file writes taskId anywhere or reads it back from a saved Bundle. onCreate receives savedInstanceState and passes it into registerListeners, but that method ignores it.

That causes a concrete failure. Suppose the activity is launched with an Intent whose extras hold "id" = "42". Later some code calls setIntent with a new Intent holding "id" = "77". loadTaskId then sets taskId to "77", and the screen works with task 77. Then the device rotates. The framework builds a new instance from its own record of the launch Intent. That record probably still holds "42", because setIntent only changes the activity's own field. In the new instance registerListeners calls loadTaskId, taskId becomes "42", and the parent's onCreate runs against the wrong task. Nothing fails loudly. The screen simply shows a different task from the one the user was looking at.

The fix is to treat the current taskId as instance state. In onSaveInstanceState I write it into the outgoing Bundle. At the start of the next onCreate I read it back. Once that is in place, the example gives "77" after rotation, not "42".

I restore inside registerListeners and not in onRestoreInstanceState. The existing comment in onCreate says registerListeners runs before super.onCreate, so taskId is already set while the parent's onCreate executes. The parent probably uses taskId during its own onCreate or in initAfterViews, which runs when setContentView fires the notifier. onRestoreInstanceState runs only after onStart, which is far too late for both. Restoring in registerListeners keeps the existing promise: by the time super.onCreate runs, taskId holds its final value.

Order inside registerListeners matters. loadTaskId runs first and the restore runs second, so a saved value overrides whatever the launch Intent says. That order is deliberate. After recreation the launch Intent is the stale source, and the saved state is the one that tracked later setIntent calls. A separate restoreTaskId method keeps loadTaskId unchanged. This matters because setIntent also calls loadTaskId, and there the saved state must play no part: an Intent passed at runtime has to win over anything saved earlier. If both sources were mixed inside loadTaskId, setIntent would have to pass a null Bundle or carry a flag, which is clumsier.

For the saved-state key I use a private constant separate from TASK_ID_EXTRA. The saved-state Bundle is not the extras Bundle, so reusing "id" would work mechanically. But the parent, or the framework's view hierarchy state, may also write into outState, and a bare "id" is exactly the kind of key that could collide. A long, class-qualified key avoids that. The key only has to stay stable within one app version, because saved instance state is not a persisted format that a server or stored data depends on.

Null needs a decision in both directions. If taskId is null at save time, I skip the write. Otherwise the restore would find the key, call getString, and set taskId to null. That would hide whatever the launch Intent carried, even though no real id was ever in effect. Skipping it means a never-identified screen recreates exactly as it launches today: loadTaskId applies the extra if present and otherwise leaves the field at its default. On restore, I check for a null Bundle and for the key, mirroring loadTaskId's own checks. A first launch has savedInstanceState == null, and then behaviour is byte-for-byte what it is now.

The override of onSaveInstanceState is declared public, although Activity declares it protected. The parent may already override it, and if it widened the method to public, a protected override here would not compile. A public override compiles in either case. It calls super first so that the parent's and the framework's state are written as before. Only then does it add taskId. onSaveInstanceState is not currently overridden in this class, so nothing is being replaced.

The second half of the need is on the launch side. NativeTaskDetailIntentBuilder only sets the target class and decides how to launch. To pass an id today, a caller has to reach the builder's Intent and put a String under "id" by hand. That means knowing both the key and its value type: an int put under "id" would make getString in loadTaskId return null. I add a builder method named taskId that puts the String under TASK_ID_EXTRA and returns the builder so calls chain, in the same style as the other ActivityIntentBuilder setters. It writes to the inherited intent field, which startForResult already uses. No new import is needed.

For taskId(null) I remove the extra instead of storing a null String. A stored null would make containsKey true in loadTaskId, and taskId would be forced to null in the started activity. Removing the extra means a null id behaves like never setting one, which matches how the saved-state side treats null. Intent.removeExtra is plain platform API.

Several comments need updating so they stay true. The class header now says the id is saved and restored and that the builder can carry it. The onCreate comment now says taskId comes from the extras or, on recreation, from saved state before the parent runs. The doc on intent(Context) points callers at the builder setter. The loadTaskId doc notes that on recreation the saved value is applied after it. The existing sentences about setIntent remain accurate, because that path is untouched.

Callers that work today keep working. intent(...) still returns the same builder type. TASK_ID_EXTRA keeps its name and value. Intents built by hand with "id" still load the same way. startForResult and the constructors are unchanged. The only behaviour callers will notice is that a recreated activity now keeps an id set through setIntent, and a new optional setter exists.

Tests should cover these cases. A first launch with "42" gives taskId "42" before the parent's onCreate. A launch with "42", then setIntent with "77", then saving and recreating with that Bundle gives "77". A launch without an id and no saved id leaves taskId at its default after recreation, with no null forced in. A saved state taken while taskId was null contains no entry under the new key. On the builder side, taskId("5") produces extras with "id" = "5". taskId(null) after taskId("5") leaves no "id" key. A chained call returns the same builder instance.

@@ -4,8 +4,11 @@
  * Intent, then runs the parent's onCreate, then inflates activity_task_detail_new. Every
  * setContentView call fires this instance's OnViewChangedNotifier, which calls onViewChanged to
  * look up each view by id and then calls initAfterViews. setIntent re-reads the task id, so a
- * replaced Intent updates taskId. The nested builder creates the Intent that starts this class and
- * picks how to launch it from the caller it was built with.
+ * replaced Intent updates taskId. The current taskId is also written to the saved instance state,
+ * and a recreated activity gets it back before the parent's onCreate runs, so an id that arrived
+ * through setIntent is not replaced by the one in the original launch Intent. The nested builder
+ * creates the Intent that starts this class, can carry the task id under the key this class reads,
+ * and picks how to launch it from the caller it was built with.
  */
 package com.tencent.tesly.ui;
 
@@ -45,6 +48,12 @@
      */
     public static final String TASK_ID_EXTRA = "id";
     /**
+     * Saved-state key for the current taskId. It is kept apart from TASK_ID_EXTRA and qualified by
+     * the class name so it cannot collide with keys the parent or the framework write into the same
+     * state Bundle.
+     */
+    private static final String TASK_ID_STATE = "TaskDetailDataCollectionNative_.taskId";
+    /**
      * Per-instance notifier; only listeners registered while it is the current static notifier
      * (see onCreate) receive onViewChanged when setContentView runs.
      */
@@ -56,8 +65,8 @@
         // activity to it and not to whatever notifier was current before. The previous notifier is
         // put back once super.onCreate returns.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
-        // Runs before super.onCreate, so taskId is already set from the Intent extras while the
-        // parent's onCreate executes.
+        // Runs before super.onCreate, so taskId is already set from the Intent extras, or from the
+        // saved state when the activity is recreated, while the parent's onCreate executes.
         registerListeners(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -69,6 +78,19 @@
     private void registerListeners(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadTaskId();
+        // Applied after loadTaskId, so a saved id wins over the launch Intent on recreation.
+        restoreTaskId(savedInstanceState);
+    }
+
+    /**
+     * A recreated activity is given its launch Intent again, which does not reflect an Intent later
+     * passed to setIntent; the saved id is what keeps that later id. Without saved state, or
+     * without the key, taskId keeps what loadTaskId left.
+     */
+    private void restoreTaskId(Bundle savedInstanceState) {
+        if ((savedInstanceState != null) && (savedInstanceState.containsKey(TASK_ID_STATE))) {
+            taskId = savedInstanceState.getString(TASK_ID_STATE);
+        }
     }
 
     @Override
@@ -91,9 +113,20 @@
         viewChangedNotifier_.notifyViewChanged(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-null id is stored, so an activity that never had an id falls back to its
+        // launch Intent when recreated instead of having taskId forced to null.
+        if (taskId != null) {
+            outState.putString(TASK_ID_STATE, taskId);
+        }
+    }
+
     /**
      * Callers get a builder whose target is this subclass; starting this class, not the parent, is
-     * what runs the binding and id loading.
+     * what runs the binding and id loading. The task id can be set on the builder, so callers need
+     * not put the extra under TASK_ID_EXTRA themselves.
      */
     public static TaskDetailDataCollectionNative_.NativeTaskDetailIntentBuilder intent(Context context) {
         return new TaskDetailDataCollectionNative_.NativeTaskDetailIntentBuilder(context);
@@ -149,7 +182,7 @@
 
     /**
      * When there are no extras or no id key, taskId keeps its current value; after setIntent, that
-     * is the id from the earlier Intent.
+     * is the id from the earlier Intent. On recreation the saved id, if any, is applied after this.
      */
     private void loadTaskId() {
         Bundle extras = getIntent().getExtras();
@@ -186,6 +219,20 @@
         public NativeTaskDetailIntentBuilder(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), TaskDetailDataCollectionNative_.class);
             this.supportFragment = fragment;
+        }
+
+        /**
+         * Puts the id under TASK_ID_EXTRA as a String, which is where the started activity reads
+         * it. A null id removes the extra, so the started activity keeps its default taskId instead
+         * of having it set to null.
+         */
+        public TaskDetailDataCollectionNative_.NativeTaskDetailIntentBuilder taskId(String taskId) {
+            if (taskId != null) {
+                intent.putExtra(TASK_ID_EXTRA, taskId);
+            } else {
+                intent.removeExtra(TASK_ID_EXTRA);
+            }
+            return this;
         }
 
         /**
